When a user is read with Gson, `is_following` and `is_friend` are silently dropped, so a followed user or a friend comes back with both flags null. The same JSON read with Moshi fills them in. Gson also writes the two flags under their camelCase property names, unlike the other multi-word fields of the same object. Gson should read and write both flags under the snake_case names Moshi already uses. JSON that Gson has already written with the camelCase names must still load with its flags intact. Moshi behaviour and the constructor must not change.

`UserBaseInfo` is mapped by two JSON libraries, and each one looks only at its own annotations. `fullName`, `profilePictureUrl` and `verifiedStatus` carry both `@Json` for Moshi and `@field:SerializedName` for Gson, so both libraries agree on their snake_case names. `isFollowing` and `isFriend` carry only `@Json`. The class comment even states this, but it reads as a description of a gap and not as a reason for it.

Gson knows nothing about `@Json`. Without a `SerializedName`, and with its default naming policy, it uses the name of the field, so it looks for `isFollowing` and `isFriend`. When the JSON holds `is_following` instead, Gson treats the key as unknown and skips it without an exception. The property keeps its default of null, and nothing tells the caller that a value was lost.

Take the input `{"id": 7, "full_name": "A B", "is_following": true, "is_friend": false}`. Today Gson yields id 7 and the full name, but both `isFollowing` and `isFriend` are null. Moshi's mapping gives true and false for the same text. Null probably means "not known" to the code that reads these flags, so a followed user can look like one whose state was never loaded. With the Gson mapping in place, the result is true and false in both libraries.

Writing has the mirror image of this fault. A user with `isFollowing` set to true is written by Gson today with `"isFollowing": true`, right next to `"full_name"`. Moshi would then fail to pick the flag up from that text, because it expects `is_following`. Since the Moshi annotations already fix the intended JSON names, I want Gson to write those names as well. This is a visible change in Gson's output, and it is the only one on the writing side.

The simplest fix would be a plain `@field:SerializedName("is_following")`, in the same form as the three properties above. That alone would trade one loss for another. If a `UserBaseInfo` has been saved as JSON through Gson, its flags sit under `isFollowing` and `isFriend`, and Gson would stop recognising those keys. I have to check whether such saved text exists, but it costs almost nothing to keep it readable.

`SerializedName` covers exactly this case with its `alternate` parameter: `value` is the name used for writing and reading, and `alternate` lists further names that are accepted on reading only. So I use `is_following` with the alternate `isFollowing`, and `is_friend` with the alternate `isFriend`. The input `{"id": 7, "isFollowing": true}` gives `isFollowing` true today and still gives true afterwards, while writing that object again produces `"is_following": true`. Old text therefore moves to the common name whenever it is next saved.

I considered the reverse arrangement, which keeps the camelCase names for writing and accepts the snake_case names only as alternates. It would repair reading, but Gson output would still mix two naming styles in one object, and Moshi would still miss the flags in it. A global naming policy on the Gson instance is another route, but it would affect every class handled by that instance, and this class already states its names property by property. If some Gson instance in the program already sets a snake_case policy, it reads the flags correctly today, and the explicit names agree with it.

The annotations keep the explicit `field:` target, as on the neighbouring properties, because Gson works on the backing fields. Both properties are `val`, which does not stop Gson: it sets the fields by reflection, just as it does today when the camelCase keys are present. The two declarations become long with the extra argument, so I put each annotation on its own line. The `alternate` parameter needs a reasonably recent Gson, which is probably what the project has, but I will confirm the version.

The constructor itself has to stay as it is. `ChatDao` passes all seven values by position, and other callers leave the two flags out and rely on their defaults, so the order, types, names and null defaults remain untouched. The `@Json` names also stay the same, which leaves Moshi's input and output unchanged. The class comment needs new wording, because its remark about the Moshi-only mapping becomes false, and it should explain why the older names are still accepted. I also note in the file header that both libraries must agree on the name of each property, since that is the rule broken here.

A test should read the snake_case JSON with Gson and check for true and false specifically, because comparing whole users would prove little when equality depends only on `id`. A second test should read the camelCase form and expect the same flags. A third should write a user with both flags set, check that `is_following` and `is_friend` appear, and check that the camelCase keys do not. JSON without either key should still leave both flags null.

@@ -2,7 +2,7 @@
  * Holds a user's id, names, picture, verification state and follow and friend flags, maps them to
  * JSON, and passes them between Android components as a Parcelable. Equality and hashing depend
  * only on id. The parcel layout written by writeToParcel must stay in step with the reads in
- * createFromParcel.
+ * createFromParcel. Moshi and Gson must use the same JSON name for each property.
  */
 package social.tsu.android.data.local.models
 
@@ -16,8 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Moshi and Gson annotations map snake_case JSON names onto the camelCase properties;
- * isFollowing and isFriend carry only the Moshi mapping.
+ * The Moshi and Gson annotations map snake_case JSON names onto the camelCase properties.
+ *
+ * Gson used to write isFollowing and isFriend under their property names, so it still accepts
+ * those names when reading. It writes only the snake_case ones.
  */
 data class UserBaseInfo(
     var id: Int? = null,
@@ -25,8 +27,12 @@
     @Json(name = "full_name") @field:SerializedName("full_name") var fullName: String? = null,
     @Json(name = "profile_picture_url") @field:SerializedName("profile_picture_url") var profilePictureUrl: String? = null,
     @Json(name = "verified_status") @field:SerializedName("verified_status") var verifiedStatus: Int? = null,
-    @Json(name = "is_following") val isFollowing: Boolean? = null,
-    @Json(name = "is_friend") val isFriend: Boolean? = null
+    @Json(name = "is_following")
+    @field:SerializedName(value = "is_following", alternate = ["isFollowing"])
+    val isFollowing: Boolean? = null,
+    @Json(name = "is_friend")
+    @field:SerializedName(value = "is_friend", alternate = ["isFriend"])
+    val isFriend: Boolean? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
